When one of the two search dates is still empty, opening its date dialog ignores the date already chosen for the other. The shared dialog just opens wherever it was last left, so the user may have to scroll back to the right period. An empty start or end date should open the dialog at the other date, if there is one. Filled dates should behave as they do now.

Both date events use the same datePicker. Each handler sets the title, and if its own field holds text, splits that text on dashes, builds a Calendar and passes it to setDate before show. If the field is empty, the whole block is skipped. The dialog then opens on whatever position it already had: probably its initial date on first use, or wherever the wheels stopped last time. Sometimes that happens to be near the other date, but only by accident. If the user opens the start dialog, scrolls away and cancels, an empty end date probably opens on the abandoned position.

The other field is the best hint available, because the two dates form one range and usually lie close together. So each handler should first settle which text to preset from: its own field when that is not empty, otherwise the opposite one. The existing isEmpty check then applies to that chosen text, and the parsing reads from it too. I do this in both directions, since nothing stops a user from filling in the end date first. Resetting to today for an empty field would also be predictable, but it would discard the date the user has just chosen, so I prefer borrowing.

Take a start of 2024-03-15 with an empty end. Today the end event finds its field empty, never calls setDate, and shows the dialog as it stands. With the fallback, the chosen text is 2024-03-15, so the calendar gets year 2024, month index 2 and day 15, and the dialog is set to that date before it shows. Now take the same start with an end of 2024-04-02. The end event gives year 2024, month index 3 and day 2 both before and after, because its own field wins.

When both fields are empty there is nothing to borrow, so setDate is still skipped and the dialog opens as it does now. The fallback only positions the dialog: neither handler writes to a field, so an empty end date stays empty until the user confirms a choice. Nor does it enforce any order between the dates; an end earlier than the start can still be picked, which is a separate question. The borrowed text has to be in the same year-month-day form, which should hold because both handlers already parse their fields identically.

The comment above the start handler says that an empty field skips setDate, which stops being true, so it needs rewording, and the summary at the top should mention the fallback. A test should pin down four cases for each event: only its own field filled, only the other filled, both filled, and both empty. The both-filled case matters most, since it shows that the fallback never overrides a date the user has already set.

@@ -1,7 +1,7 @@
 /*
  * Shows a search form whose start and end dates come from one shared date dialog, and closes
  * itself when the view model signals completion or a search. Each date event retitles the dialog,
- * presets it from the matching dash-separated year-month-day field when that field is not empty,
+ * presets it from the matching dash-separated year-month-day field, or the other if that is empty,
  * and shows it. The picked date goes back to the view model as yyyy-MM-dd text.
  */
 package com.elranix.module_rent.fragment.contract
@@ -43,36 +43,36 @@
         viewModel.uc.loadCompleteEvent.observe(this) {
             back()
         }
-        // Start and end share one picker, so each opening resets its title; with an empty field
-        // setDate is skipped and no date from that field is preset.
+        // Start and end share one picker, so each opening resets its title; an empty field borrows
+        // the other field's date, and setDate is skipped only when both are empty.
         viewModel.uc.onStartEvent.observe(this) {
             datePicker.setTitleText("开始日期")
-            if (!TextUtils.isEmpty(viewModel.startTimeField.get())) {
+            val preset = viewModel.startTimeField.get().takeUnless { TextUtils.isEmpty(it) }
+                ?: viewModel.endTimeField.get()
+            if (!TextUtils.isEmpty(preset)) {
                 val calendar = Calendar.getInstance()
-                calendar.year =
-                    viewModel.startTimeField.get()?.split("-")?.get(0)?.toInt() ?: 1
-                viewModel.startTimeField.get()?.split("-")?.get(1)?.toInt()?.let {
+                calendar.year = preset?.split("-")?.get(0)?.toInt() ?: 1
+                preset?.split("-")?.get(1)?.toInt()?.let {
                     // Calendar months count from 0, so a middle part of 03 becomes month index 2,
                     // while a day part such as 15 is set unchanged.
                     calendar.month = it - 1
                 }
-                calendar.dayOfMonth =
-                    viewModel.startTimeField.get()?.split("-")?.get(2)?.toInt() ?: 5
+                calendar.dayOfMonth = preset?.split("-")?.get(2)?.toInt() ?: 5
                 datePicker.setDate(calendar)
             }
             datePicker.show()
         }
         viewModel.uc.onEndEvent.observe(this) {
             datePicker.setTitleText("结束日期")
-            if (!TextUtils.isEmpty(viewModel.endTimeField.get())) {
+            val preset = viewModel.endTimeField.get().takeUnless { TextUtils.isEmpty(it) }
+                ?: viewModel.startTimeField.get()
+            if (!TextUtils.isEmpty(preset)) {
                 val calendar = Calendar.getInstance()
-                calendar.year =
-                    viewModel.endTimeField.get()?.split("-")?.get(0)?.toInt() ?: 1
-                viewModel.endTimeField.get()?.split("-")?.get(1)?.toInt()?.let {
+                calendar.year = preset?.split("-")?.get(0)?.toInt() ?: 1
+                preset?.split("-")?.get(1)?.toInt()?.let {
                     calendar.month = it - 1
                 }
-                calendar.dayOfMonth =
-                    viewModel.endTimeField.get()?.split("-")?.get(2)?.toInt() ?: 5
+                calendar.dayOfMonth = preset?.split("-")?.get(2)?.toInt() ?: 5
                 datePicker.setDate(calendar)
             }
             datePicker.show()
